In the member import sheet, the hover tip is identical on every custom property column, and identical on every language column of a field. Two properties with the same name cannot be told apart. Each tip should also say which property number or language its column takes.

Each custom property becomes a column whose header is `property.getName()` and whose field is `"property." + property.getNumber()`, but whose tip is always “自定义属性的属性值编码。”. The number reaches only the field, not the text a person reads. Similarly, `addLang` puts the language name in the header but passes the same `tips` string to every language column. These are the two places where columns are generated in a loop over properties or languages, so a fixed tip says the least there.

I append a short sentence to the existing tip and do not reword it. The text under `ImportTemplateHeader_26`, and any translation it has, stays in use, and `addLang` goes on accepting whatever tip its caller passes. Putting the number or language code into the header would also tell columns apart, but the import probably relies on header text somewhere, so I leave headers and fields alone. The sentences are format patterns, because a translation may need the value in a different position. They are loaded once before each loop, since only the arguments vary.

Take two properties both named 类别, with numbers C1 and C2. Today both columns have the header 类别 and the tip “自定义属性的属性值编码。”. With the new text the tips end in “属性编码：C1。” and “属性编码：C2。”. For the field `name` and a language named 简体中文 with number zh_CN, the tip “必填，成员的名称。” becomes “必填，成员的名称。语言：简体中文（zh_CN）。”, while the header stays 名称(简体中文) and the field stays `name.zh_CN`.

With no languages, `addLang` still returns early with the plain column, so that tip must stay exactly as it is. A percent sign in a property number or language name is harmless because those values are arguments, not part of the pattern. The two new resource keys, 36 and 37, need entries in the translation resources; until then the Chinese default probably appears after a translated tip. It also has to be checked that no other text uses those keys. A test should pin the tips for two same-named properties and for two languages, the unchanged headers and fields, and the empty language list.

@@ -138,8 +138,13 @@
 		if (hasOwnColumns && dimension != null && (model.isModelByBGMD() || model.isModelByNewEB())) {
 			Map<String, CustomProperty> properties = DimensionPropertyServiceHelper.getInstance()
 					.queryDimCustomProperties(model.getId(), dimension.getId());
+			// The header is only the property's name, which two properties may share, so the tip
+			// also gives the property's number.
+			String valueTips = ResManager.loadKDString("自定义属性的属性值编码。", "ImportTemplateHeader_26", "epm-eb-formplugin");
+			String numberTips = ResManager.loadKDString("属性编码：%s。", "ImportTemplateHeader_36", "epm-eb-formplugin");
 			for (CustomProperty property : properties.values()) {
-				columns.add(property.getName(), ResManager.loadKDString("自定义属性的属性值编码。", "ImportTemplateHeader_26", "epm-eb-formplugin"), "property." + property.getNumber());
+				String tips = valueTips + String.format(numberTips, property.getNumber());
+				columns.add(property.getName(), tips, "property." + property.getNumber());
 			}
 		}
 		if (isEntity) {
@@ -184,11 +189,13 @@
 				add(header, tips, field);
 				return;
 			}
+			String langTips = ResManager.loadKDString("语言：%1$s（%2$s）。", "ImportTemplateHeader_37", "epm-eb-formplugin");
 			for (EnabledLang lang : langs) {
 				// For example, header "名称" and a language whose number is zh_CN yield a header
 				// with the language name in parentheses and the field "name.zh_CN", one column per
-				// language in list order.
-				add(header + "(" + lang.getName() + ")", tips, field + "." + lang.getNumber());
+				// language in list order. The tip ends with the language's name and number.
+				String columnTips = tips + String.format(langTips, lang.getName(), lang.getNumber());
+				add(header + "(" + lang.getName() + ")", columnTips, field + "." + lang.getNumber());
 			}
 		}
 	}
